The user record keeps its six photo addresses as separate fields, photo_address and photo_address2 through photo_address6, and the only way to reach them is to name each getter or setter. Code that looks for a free slot or walks every photo ends up spelling out the same six-way choice itself. I want a single way to read or write a photo by its slot number, 1 to 6, that gives the same values as the named accessors. The named accessors, field names and JSON shape must stay exactly as they are.

Right now DataBean declares photo_address and photo_address2 to photo_address6 as six independent String fields. Each has its own getter and setter that only moves the value in or out. Nothing in the class expresses that these six are the same kind of thing in numbered positions, even though the names clearly mean that. The field comment already treats photo_address2 to photo_address6 as a group, noting that the sample shows them empty while the sibling model shows null.

The cost lands on callers. The upload helper probably reads photo_address, then photo_address3, then checks whether getPhoto_address6() is null, picking slots by hand. Any code that fills the next free slot or shows every photo has to repeat a six-branch if or switch over the named getters and setters. Each of those copies can drift, for example by skipping slot 4 or by treating slot 1 differently. The duplication sits around this class, and the class is the natural place to remove it.

I cannot turn the six fields into an array. Gson maps JSON keys to field names, so the server payload depends on photo_address, photo_address2 and so on existing under those names. The named getters are called directly elsewhere, so they have to keep their names and results too. What I can do is give the record one slot-numbered getter and one slot-numbered setter, with the slot-to-field mapping written in exactly one place. The existing named accessors then delegate to those two methods instead of each touching its field directly.

Slot numbers follow the field suffixes. Slot 1 is photo_address, which has no suffix, and slots 2 to 6 match photo_address2 to photo_address6. That way getPhoto_address(3) and getPhoto_address3() read as the same thing. I overload the existing names, a getPhoto_address taking an int and a setPhoto_address taking an int and a String, so callers find them beside the methods they already use. A public constant, PHOTO_SLOT_COUNT with value 6, lets a loop run from 1 to the count without a magic number. It sits next to the field declarations it describes.

The other way to do this would be to keep the named accessors as they are and only add the slot methods. That would leave two copies of the field mapping inside the class, and a future seventh slot would have to be wired in twice. Routing the named accessors through the slot methods keeps each field written once for reading and once for writing. The price is one extra call and a switch per access, which is negligible for a bean like this.

An out-of-range slot has no field to map to. Silently returning null would make it look like an empty slot, which is exactly the ambiguity callers already struggle with. So the slot methods throw IndexOutOfBoundsException, with a message that names the slot and the valid range. The named accessors always pass a constant from 1 to 6, so they can never reach that branch, and their behaviour does not change. The values stay exactly as stored: null stays null, an empty string stays empty. I do not normalise them, because that would change what getPhoto_address6() == null means for current callers.

Some examples with values. Take a record where photo_address3 holds "a.jpg" and photo_address6 was never set. Today getPhoto_address3() returns "a.jpg" and getPhoto_address6() returns null. Afterwards both return the same values, now by way of getPhoto_address(3) and getPhoto_address(6), and calling getPhoto_address(3) directly also gives "a.jpg". setPhoto_address(6, "b.jpg") stores into photo_address6, so getPhoto_address6() then returns "b.jpg". getPhoto_address(7) and getPhoto_address(0) both throw, with the messages "photo slot 7 not in 1..6" and "photo slot 0 not in 1..6".

Two comments need attention. The field comment for photo_address2 to photo_address6 should say that these fields, together with photo_address, form slots 1 to 6. The comment above the later accessors says each one touches a single field with no checks or side effects. That stops being true once the slot methods in that region check their argument and can throw. I reword it so the named accessors keep the claim and the slot methods are named as the exception. The class-level remark about serialVersionUID speaks only of fields and remains accurate.

One side effect is worth saying plainly. DataBean declares no serialVersionUID, and the derived value takes non-private methods and fields into account. Adding public methods and a public constant therefore changes it, just as a new field would. The JSON form does not change, since Gson only looks at instance fields and a static constant is not one of them. The Serializable form is probably only used to pass the record between screens within one run of the app, not to store it, but that is worth confirming before release.

Tests should check that every slot from 1 to 6 round-trips through the slot setter and the matching named getter, and the other way round. They should check that null and empty values come back unchanged. They should check that slots 0, 7 and a negative number throw IndexOutOfBoundsException. A Gson round trip of a JSON object with all six photo keys should also fill the same slots as before.

@@ -95,13 +95,19 @@
         private String photo_address;
         /**
          * The sample shows photo_address2 to photo_address6 as empty, where UserInfoModel's sample
-         * shows null, so readers should treat both null and empty as no value.
+         * shows null, so readers should treat both null and empty as no value. Together with
+         * photo_address they form photo slots 1 to PHOTO_SLOT_COUNT, slot 1 being photo_address.
          */
         private String photo_address2;
         private String photo_address3;
         private String photo_address4;
         private String photo_address5;
         private String photo_address6;
+
+        /**
+         * Number of photo slots reachable through getPhoto_address(int) and setPhoto_address(int, String).
+         */
+        public static final int PHOTO_SLOT_COUNT = 6;
         private int usercpid;
         private int userid;
         private String phone;
@@ -175,8 +181,9 @@
         }
 
         /**
-         * Each accessor from here on touches a single field with no checks or side effects, so
-         * setting one value never updates another.
+         * Each accessor from here on touches a single field with no side effects, so setting one
+         * value never updates another. Only the slot-numbered photo accessors check their argument,
+         * throwing for a slot outside 1 to PHOTO_SLOT_COUNT; the named ones never do.
          */
         public int getState() {
             return state;
@@ -227,43 +234,43 @@
         }
 
         public String getPhoto_address2() {
-            return photo_address2;
+            return getPhoto_address(2);
         }
 
         public void setPhoto_address2(String photo_address2) {
-            this.photo_address2 = photo_address2;
+            setPhoto_address(2, photo_address2);
         }
 
         public String getPhoto_address3() {
-            return photo_address3;
+            return getPhoto_address(3);
         }
 
         public void setPhoto_address3(String photo_address3) {
-            this.photo_address3 = photo_address3;
+            setPhoto_address(3, photo_address3);
         }
 
         public String getPhoto_address4() {
-            return photo_address4;
+            return getPhoto_address(4);
         }
 
         public void setPhoto_address4(String photo_address4) {
-            this.photo_address4 = photo_address4;
+            setPhoto_address(4, photo_address4);
         }
 
         public String getPhoto_address5() {
-            return photo_address5;
+            return getPhoto_address(5);
         }
 
         public void setPhoto_address5(String photo_address5) {
-            this.photo_address5 = photo_address5;
+            setPhoto_address(5, photo_address5);
         }
 
         public String getPhoto_address6() {
-            return photo_address6;
+            return getPhoto_address(6);
         }
 
         public void setPhoto_address6(String photo_address6) {
-            this.photo_address6 = photo_address6;
+            setPhoto_address(6, photo_address6);
         }
 
         public int getHeat_value() {
@@ -299,11 +306,62 @@
         }
 
         public String getPhoto_address() {
-            return photo_address;
+            return getPhoto_address(1);
         }
 
         public void setPhoto_address(String photo_address) {
-            this.photo_address = photo_address;
+            setPhoto_address(1, photo_address);
+        }
+
+        /**
+         * Reads photo slot 1 to PHOTO_SLOT_COUNT; slot 1 is photo_address, slots 2 to 6 are
+         * photo_address2 to photo_address6. The stored value comes back as is, null or empty.
+         */
+        public String getPhoto_address(int slot) {
+            switch (slot) {
+                case 1:
+                    return photo_address;
+                case 2:
+                    return photo_address2;
+                case 3:
+                    return photo_address3;
+                case 4:
+                    return photo_address4;
+                case 5:
+                    return photo_address5;
+                case 6:
+                    return photo_address6;
+                default:
+                    throw new IndexOutOfBoundsException("photo slot " + slot + " not in 1.." + PHOTO_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Writes photo slot 1 to PHOTO_SLOT_COUNT, numbered as in getPhoto_address(int).
+         */
+        public void setPhoto_address(int slot, String address) {
+            switch (slot) {
+                case 1:
+                    photo_address = address;
+                    break;
+                case 2:
+                    photo_address2 = address;
+                    break;
+                case 3:
+                    photo_address3 = address;
+                    break;
+                case 4:
+                    photo_address4 = address;
+                    break;
+                case 5:
+                    photo_address5 = address;
+                    break;
+                case 6:
+                    photo_address6 = address;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("photo slot " + slot + " not in 1.." + PHOTO_SLOT_COUNT);
+            }
         }
 
         public String getSex() {
